The messaging database opens without complaint even when its tables are incomplete. After an upgrade, schema validation reports success whatever the tables look like. A newly created conversations table can also silently lack messageTemplateList. The mistake then surfaces only later, when a query touches the missing column, far from its cause.

Creating or upgrading the database should fail at once if one of the four tables is missing, or if a column this class itself relies on is missing. The error should name everything that is absent. Extra columns, and column names differing only in case, must stay acceptable.

The delegate passed to RoomOpenHelper has a hook, onValidateSchema, whose purpose is to tell Room whether the tables match what the program expects. At present it returns ValidationResult(true, null) without looking at db. The comment above it admits that a table that differs from the models is not caught when the database opens. An upgrade that forgets a column therefore counts as a success.

New files have their own gap. In createAllTables the messageTemplateList column gets into the conversations DDL through a text replacement that depends on one exact fragment. If the fragment is absent, replace returns its input unchanged and the table is created without the column, as the comment there already says. Nothing afterwards notices, and the identity hash is recorded as if all were well. The result is a file that claims to be version 10 and isn't.

I want one check that serves both paths, so I put the comparison in a helper, describeMissingSchema, which returns null when nothing is missing and a readable description otherwise. onValidateSchema turns that into a ValidationResult, so Room itself rejects the upgrade. createAllTables calls the same helper after the last of the four tables exists and throws IllegalStateException with the description. That call stands before the identity hash is written, so the hash never vouches for incomplete tables.

I considered checking from the delegate's onCreate callback instead. As I understand Room, a destructive fallback drops and recreates the tables without calling that callback, so a check there would miss one way of creating them. At the end of table creation it covers both. Checking only that the replacement changed the SQL string would be narrower still. It would say nothing about a table that was already in the file, which CREATE TABLE IF NOT EXISTS leaves untouched.

The other obvious route is Room's own TableInfo comparison, which also compares types, nullability and primary keys. I don't want that here. Tables that went through several migrations can legitimately differ in such details from freshly created ones, and a strict comparison could refuse files that work today. A missing column is different, because any statement that names it is bound to fail. So I check for presence only, and the comment on onValidateSchema has to say that types and defaults are not compared.

The expectations must rest on what this class really knows. For messages the full DDL is here, so all 19 columns can be listed. For conversations I list partnerId and conversationId, which the indexes use, and messageTemplateList, which the replacement supplies. For partners it is userServerId, again because of an index. The user DDL comes from createUserSqlVersion8, and I see no column of it named in this code, so for that table I only require that it exists. Guessing more names would risk rejecting a good file.

Take an upgraded file whose messages table has every column except clientId. Under the present lines onValidateSchema returns ValidationResult(true, null) and the upgrade goes through. Under the new lines the helper finds clientId absent and returns "Messaging database lacks column messages.clientId", so the result is false with that text. Room then throws an IllegalStateException. The upgrade probably runs inside the open helper's transaction, which would leave the file at its previous version.

Now take a new file where the fragment `realTime_updateAt` INTEGER followed by a comma and a space does not occur in the version 9 SQL. Today createAllTables finishes normally and conversations has no messageTemplateList. With the check it throws with "Messaging database lacks column conversations.messageTemplateList". If the fragment is there, which is presumably the normal case, the helper returns null and creation goes on to room_master_table exactly as before.

Some details of reading the columns matter. PRAGMA table_info gives no rows for a table that does not exist, so an empty list can stand for a missing table, and the message then says "table user" rather than listing columns. Some older SQLite versions may return a cursor without any columns in that case. For that reason I use getColumnIndex, which does not throw, and read the value only when there is a row. SQLite treats column names as case-insensitive, so the comparison ignores case. Columns that the list does not know are ignored, and all gaps are collected into one message instead of stopping at the first.

The new cost is that the column list of messages now exists twice, once in the DDL and once in the expectations. Parsing the names out of the SQL string would avoid that, but a parser is more fragile than a list, and a list derived from the DDL would drift along with any mistake in it. A sentence in the comment on MESSAGES reminds the next person to change both. The comments on the file, the replacement and the validation hook also need correcting, because they describe the unchecked behaviour.

A file already at version 10 with the matching hash is probably not validated again when it opens, because Room only compares the hash then, so existing installations in that state should see no difference. Tests should pin down four cases: a fresh database opens, and a complete upgraded one opens even with an extra column. A messages table without clientId and loadPrevious fails with both named in one message, and a file without the user table fails with "table user". It still has to be checked that every existing migration path ends with the listed columns, and a test that upgrades from each older version would show that.

@@ -2,8 +2,9 @@
  * Supplies the open helper and the DAOs of the messaging database. The delegate declares version
  * 10. For a new file, Room calls createAllTables, which runs the user, partner, conversation and
  * message DDL with their indexes and records the identity hash; older files go through Room's
- * migrations. Each of the four DAOs receives this instance, and the invalidation tracker watches
- * those same four tables so observers learn of committed changes.
+ * migrations. Either way the resulting tables are compared with EXPECTED_COLUMNS, and a missing
+ * table or column makes the open fail. Each of the four DAOs receives this instance, and the
+ * invalidation tracker watches those same four tables so observers learn of committed changes.
  */
 package com.oblera.domain.messaging.database
 
@@ -45,12 +46,15 @@
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_partners_userServerId ON partners (userServerId)")
                 // The messageTemplateList column is added by text replacement right after
                 // realTime_updateAt; if that exact fragment is absent from the version 9 SQL,
-                // replace changes nothing and the table is created without the column.
+                // replace changes nothing, the table lacks the column and the check below throws.
                 db.execSQL(creationConversationSqlVersion9().replace(
                         "`realTime_updateAt` INTEGER, ", "`realTime_updateAt` INTEGER, `messageTemplateList` TEXT NOT NULL DEFAULT '', "))
                 db.execSQL("CREATE INDEX IF NOT EXISTS partner ON conversations (partnerId)")
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_conversations_conversationId ON conversations (conversationId)")
                 db.execSQL(MESSAGES)
+                // IF NOT EXISTS leaves an existing table of another shape as it is, so the result
+                // is checked before the identity hash is recorded for it.
+                describeMissingSchema(db)?.let { error(it) }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // On later opens Room checks the stored hash against IDENTITY_HASH, which is
                 // passed as both the current and the legacy hash; changing the constant without a
@@ -72,9 +76,12 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Any schema is reported valid, so a table that differs from the models is not caught
-            // when the database opens.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Only missing tables and columns are reported; types, defaults and indexes are not
+            // compared, since migrated tables may differ there from newly created ones.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val missing = describeMissingSchema(db)
+                return RoomOpenHelper.ValidationResult(missing == null, missing)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory!!.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
@@ -97,8 +104,22 @@
     private companion object {
         const val IDENTITY_HASH = "messaging_db_v10"
         /**
+         * The columns each table must have, as far as this class names them itself. An empty list
+         * means that only the table has to exist.
+         */
+        val EXPECTED_COLUMNS: Map<String, List<String>> = mapOf(
+                "user" to emptyList<String>(),
+                "partners" to listOf("userServerId"),
+                "conversations" to listOf("partnerId", "conversationId", "messageTemplateList"),
+                "messages" to listOf(
+                        "messageId", "text", "isDirectionIn", "type", "typeAttributes", "message_status",
+                        "sendDate", "timestampFromMessageServerId", "conversation", "isFirst",
+                        "message_update_at", "clientId", "id", "loadPrevious", "contentType",
+                        "remotePath", "localPath", "attachment_status", "updateAt"))
+        /**
          * AUTOINCREMENT keeps deleted ids from being reused; loadPrevious defaults to 0 and
-         * clientId defaults to NULL.
+         * clientId defaults to NULL. A column added or renamed here must also change in
+         * EXPECTED_COLUMNS.
          */
         const val MESSAGES = "CREATE TABLE IF NOT EXISTS `messages` (`messageId` TEXT, `text` TEXT, " +
                 "`isDirectionIn` INTEGER NOT NULL, `type` TEXT, `typeAttributes` TEXT, `message_status` INTEGER NOT NULL, " +
@@ -106,5 +127,36 @@
                 "`isFirst` INTEGER NOT NULL, `message_update_at` INTEGER, `clientId` TEXT DEFAULT NULL, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadPrevious` INTEGER NOT NULL DEFAULT 0, " +
                 "`contentType` TEXT, `remotePath` TEXT, `localPath` TEXT, `attachment_status` INTEGER, `updateAt` INTEGER)"
+
+        /**
+         * Names every table and column of EXPECTED_COLUMNS that the database lacks, or returns
+         * null if nothing is missing. Names are compared without regard to case, as SQLite does.
+         */
+        fun describeMissingSchema(db: SupportSQLiteDatabase): String? {
+            val missing = mutableListOf<String>()
+            for ((table, expected) in EXPECTED_COLUMNS) {
+                val present = readColumnNames(db, table)
+                if (present.isEmpty()) {
+                    missing.add("table $table")
+                } else {
+                    expected.filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+                            .forEach { missing.add("column $table.$it") }
+                }
+            }
+            return if (missing.isEmpty()) null else "Messaging database lacks " + missing.joinToString()
+        }
+
+        /**
+         * Returns an empty list for a table that does not exist.
+         */
+        fun readColumnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+                db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val names = mutableListOf<String>()
+                    val nameIndex = cursor.getColumnIndex("name")
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex))
+                    }
+                    names
+                }
     }
 }
